When a transfer reply arrives with a status that is neither SUCCESS nor FAILURE, the caller cannot tell. With body text it is reported exactly like a real failure, and with an empty body it becomes an error with no text. For money this matters: a user told that a queued transfer failed may well send it again. Let callers optionally receive such replies separately, with the status and body as the server sent them, whether or not the body is empty. Callers that do not ask for this must get exactly what they get today.

For an HTTP 200 reply the code sorts on two things, the status text and whether the body is empty. A SUCCESS status with a non-empty body goes to onTransferResponse. An empty body without a FAILURE status goes to onTransferError. Everything that remains goes to onTransferFailure, and the comment in that last branch says outright that a status such as "PENDING" with body "queued" ends there.

The trouble is that the last branch mixes two different meanings. FAILURE is the server saying the transfer did not go through. Any other word is something this class does not understand, and the honest reading is that the outcome is not known. The handler gets only the body in both cases, so it has no way to separate them afterwards. For a transfer that is the wrong distinction to lose, because a user who reads "failed" is likely to try again.

Two inputs show it. Status "PENDING" with body "queued" calls onTransferFailure("queued") today. Status "PENDING" with an empty body skips the success branch, meets the not-FAILURE and empty-body test, and calls onTransferError(""), which tells the caller even less. With the new handler set, the first gives onUnknownStatus("PENDING", "queued") and the second gives onUnknownStatus("PENDING", ""). With no handler set, both give what they give now.

The obvious home for this would be another method on TransferCallback, next to the response, error and failure ones. I avoid that because TransferCallback is a separate type, and a new abstract method would break every class that implements it. MoneyTransferPresenter assigns itself to resultHandler and then submits, so it is one such class. A small nested interface with its own public field leaves it compiling untouched, and the field follows the way resultHandler is already declared and assigned.

I also consider recognising "PENDING" by name and treating only that as special. The only sign of that word here is an example in a comment, and I do not know which statuses the server really uses; that would have to be checked against the service. Passing on any unrecognised status, together with its text, needs no such knowledge and keeps working if the server introduces another word. The caller can then decide what "PENDING" or anything else means to its user.

The order of the branches matters. The new test has to come before the empty-body branch, otherwise an unrecognised status with an empty body would still turn into a blank error even when a handler is waiting for it. It also has to exclude SUCCESS explicitly, because SUCCESS with an empty body falls past the first condition. That reply has a known status, so it must go on to onTransferError("") as before. FAILURE is excluded for the same reason and still reaches onTransferFailure with whatever body it has.

Matching ignores case today, so the new check does too; "success" or "Failure" must not suddenly count as unknown. The two status words are now needed in more than one place, so I give them private constants and use those in the existing conditions as well, which keeps the comparisons from drifting apart. The status handed to the new handler is the raw text, so "pending" arrives in lower case. A null status still throws at the first condition, before the new branch is reached. A null body with an unrecognised status, which would throw at the empty-body comparison today, is passed through when a handler is set, so the interface comment says the body may be null.

Some comments stop being true once this exists. The class comment says every callback uses resultHandler, which no longer holds for an unrecognised status when the new handler is set. resultHandler is still required, since all other outcomes go to it. The comment on the final branch has to say that another status with a body lands there only when no separate handler is set, and its "PENDING" example needs the same condition.

A test should pin both modes. Without the new handler, "PENDING" with "queued" must reach onTransferFailure and "PENDING" with an empty body must reach onTransferError. With it, both must reach onUnknownStatus once, with the status and body unchanged, and resultHandler must hear nothing. Also with it set, SUCCESS with a body, SUCCESS with an empty body, and FAILURE in mixed case must still go to resultHandler, which guards the exclusions that are easiest to get wrong.

@@ -10,11 +10,31 @@
 
 /**
  * Posts an encrypted transfer request, which carries the pin, through TransferApi. resultHandler
- * must be set before submitting, because every callback uses it.
+ * must be set before submitting, because every outcome goes to it, except that a reply whose status
+ * is neither SUCCESS nor FAILURE goes to unknownStatusHandler when one is set.
  */
 public class TransferSubmitter {
 
+    /**
+     * Receives replies whose status is neither SUCCESS nor FAILURE, so the outcome of the transfer
+     * is not known.
+     */
+    public interface UnknownStatusHandler {
+
+        /**
+         * @param status the status exactly as the server sent it
+         * @param body   the body as the server sent it, may be empty or null
+         */
+        void onUnknownStatus(String status, String body);
+    }
+
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String STATUS_FAILURE = "FAILURE";
+
     public TransferCallback resultHandler = null;
+
+    // Optional. While it is null, unknown statuses are reported through resultHandler.
+    public UnknownStatusHandler unknownStatusHandler = null;
 
     public TransferSubmitter() {
 
@@ -35,21 +55,26 @@
                     // Only HTTP code 200 is parsed; any other code is reported as an error.
                     if (responseCode == 200) {
                         // SUCCESS needs a non-empty body, and status matching ignores case.
-                        if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
+                        if (response.body().getStatus().equalsIgnoreCase(STATUS_SUCCESS) && !response.body().getBody().equals("")) {
                         
                             resultHandler.onTransferResponse(response.body().getBody());
 
                         }
-                        // an empty body without a FAILURE status is reported as an error
-                        else if (!response.body().getStatus().equalsIgnoreCase("FAILURE") && response.body().getBody().equals("")){
+                        // an unknown status goes to its own handler if there is one, even with an empty body
+                        else if (unknownStatusHandler != null && isUnknownStatus(response.body().getStatus())) {
+                            unknownStatusHandler.onUnknownStatus(response.body().getStatus(), response.body().getBody());
+                        }
+                        // any other empty body without a FAILURE status is reported as an error
+                        else if (!response.body().getStatus().equalsIgnoreCase(STATUS_FAILURE) && response.body().getBody().equals("")){
                             resultHandler.onTransferError(response.body().getBody());
                            
                         }
 
                         else {
 
-                                // Everything else counts as a failure: FAILURE with any body, or
-                                // another status with a body. Example: status "PENDING" with body
+                                // Everything else counts as a failure: FAILURE with any body, or,
+                                // when unknownStatusHandler is not set, another status with a body.
+                                // Example: without that handler, status "PENDING" with body
                                 // "queued" calls onTransferFailure("queued").
                                 resultHandler.onTransferFailure(response.body().getBody());
 
@@ -71,4 +96,9 @@
             }
         });
     }
+
+    // Status matching ignores case, as in submitTransfer.
+    private static boolean isUnknownStatus(String status) {
+        return !status.equalsIgnoreCase(STATUS_SUCCESS) && !status.equalsIgnoreCase(STATUS_FAILURE);
+    }
 }
